The bookkeeping after each inflate is more roundabout than it needs to be: progress and no progress leave through separate returns, and the held-byte count is derived by subtracting a difference back out. Make both easy to follow, with results and behaviour unchanged.

Once the inflater has run, readInflated has two ways out. If bytesInflated is positive it advances tail.c, grows sink and returns the count as a Long. Otherwise it falls past that block, perhaps replaces sink.a, and returns a literal 0. Yet on that second route bytesInflated is itself 0, because Inflater.inflate never gives a negative count, so both returns hand back the same variable. The second condition also depends on the first having failed, which only the early return and a comment convey. releaseConsumedInput has a similar detour: it computes held minus remaining, then subtracts that from held, which just arrives back at remaining.

I want the two outcomes to be branches of one if / else if, followed by a single return of bytesInflated.toLong(). A flatter version could always add the count and then test tail.b against tail.c, but it would call sink.G even when nothing was inflated, and I would have to check that this is harmless. Keeping the branches exclusive avoids the question. In releaseConsumedInput I read inflater.remaining once, use it for the difference, and store it directly as the new held count. The count is still updated before source.skip, so the state left behind if skip throws is the same.

With sink.size() at 1000 and 300 bytes inflated, both forms raise tail.c by 300, pass 1300 to sink.G and return 300. With nothing inflated and tail.b equal to tail.c, both replace sink.a, pass tail to ch1.d and return 0. With nothing inflated, tail.b at 40 and tail.c at 100, both leave everything alone and return 0. For the release step, 500 held and 120 remaining gives 380 to skip; today 500 minus 380 yields 120, afterwards 120 is assigned outright.

The early return for a zero held count has to stay: an inflater that was given input elsewhere could report remaining bytes while nothing is held here, and the difference would go negative. Dropping the explicit toLong() inside the sink.G argument is safe, since adding an Int to a Long yields a Long in Kotlin. Tests should pin the three inflate outcomes above, plus a partly consumed input where the source advances by exactly the consumed bytes.

@@ -48,21 +48,18 @@
             releaseConsumedInput()
 
             if (bytesInflated > 0) {
-                tail.c += bytesInflated
                 // Both tail.c and sink's size grow by the inflated count; 300 bytes adds 300 to
                 // each.
-                sink.G(sink.size() + bytesInflated.toLong())
-                return bytesInflated.toLong()
-            }
-
-            // After a zero-byte inflate with tail.b equal to tail.c, sink.a is replaced by
-            // tail.b() and tail is passed to ch1.d.
-            if (tail.b == tail.c) {
+                tail.c += bytesInflated
+                sink.G(sink.size() + bytesInflated)
+            } else if (tail.b == tail.c) {
+                // After a zero-byte inflate with tail.b equal to tail.c, sink.a is replaced by
+                // tail.b() and tail is passed to ch1.d.
                 sink.a = tail.b()
                 ch1.d(tail)
             }
 
-            return 0
+            return bytesInflated.toLong()
         } catch (e: DataFormatException) {
             // Callers only ever see IOException, never DataFormatException.
             throw IOException(e)
@@ -76,8 +73,9 @@
     private fun releaseConsumedInput() {
         if (bufferBytesHeldByInflater == 0) return
         // E.g. 500 bytes held with 120 remaining skips 380 from the source and leaves 120 held.
-        val toRelease = bufferBytesHeldByInflater - inflater.remaining
-        bufferBytesHeldByInflater -= toRelease
+        val remaining = inflater.remaining
+        val toRelease = bufferBytesHeldByInflater - remaining
+        bufferBytesHeldByInflater = remaining
         source.skip(toRelease.toLong())
     }
 
